When a position config arrives successfully, the callback builds its own main-thread hand-off to the listener right inside `onSuccess`, with a throwaway local and a copy made only so a lambda-free Runnable can capture it. Delivering an ad id should go through one shared path so the success flow reads plainly.

Today `onSuccess` starts by declaring `String adId = ""`, overwrites it with `item.getAdId()` in the success branch, and then copies it into `finalAdId`. That copy exists only because the anonymous Runnable needs an effectively final variable. That copy sits inside a `listener != null` check, which posts a Runnable that calls `listener.onAdId(finalAdId)`. The initial empty value is never read on any path. The else branch never touches `adId`. The null check followed by `ThreadHelper.postToMain` is the same shape `notifyResult` already uses for the error side. So the success branch carries three lines of bookkeeping plus a nested block that say nothing about handling the config itself.

I want a small private helper that takes the ad id as a final parameter, returns early when `listener` is null, and posts `listener.onAdId(adId)` to the main thread. `onSuccess` then just reads the first item and hands its id over. That removes the dead initialiser, the copy variable and the nested if. I keep `notifyResult` as it is rather than routing it through the new helper. Its Runnable checks `configId` at run time and picks between `onAdId` and `onError`. Deciding that earlier, on the calling thread, would subtly change behaviour if `setConfigId` were called in between. Placing the helper right beside `notifyResult` keeps the two delivery paths together.

Behaviour must stay identical. Take a bean whose first config item has ad id "abc" and a non-null listener. Before and after, exactly one Runnable is posted and it calls `onAdId("abc")`. With a null listener, nothing is posted in either version, and the debug log line still runs first. The failure branch, its encoded log and message arguments, and `onError` are untouched. Nothing public changes: the constructor, the setters and `AdIdListener` keep their signatures.

A test should pin down three cases. A non-empty config delivers the first item's id once through `onAdId`. A null listener causes no post. An empty or null bean still falls through to `notifyResult`, so the fallback to `configId` or the error callback keeps working as before.

@@ -25,20 +25,10 @@
 
     @Override
     public void onSuccess(PositionConfigBean bean) {
-        String adId = "";
         if (bean != null && bean.getAdConfig() != null && bean.getAdConfig().size() > 0) {
             AppLog.debug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             PositionConfigBean.PositionConfigItem item = bean.getAdConfig().get(0);
-            adId = item.getAdId();
-            if (listener != null) {
-                String finalAdId = adId;
-                ThreadHelper.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdId(finalAdId);
-                    }
-                });
-            }
+            deliverAdId(item.getAdId());
         } else {
             AppLog.error(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyResult(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +42,19 @@
                 3, positionId, "", "", message
         );
         notifyResult(code, message);
+    }
+
+    // 在主线程回传 adId
+    private void deliverAdId(final String adId) {
+        if (listener == null) {
+            return;
+        }
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdId(adId);
+            }
+        });
     }
 
     // 有备用 configId 时回传它，否则回传错误
